On the privacy settings screen, tapping the storage, album or microphone row always sends the user to the system permission screen, even when the app could simply ask for that permission. Turning one permission on therefore means leaving the app and finding the right entry there. A tap on a row whose permission is missing should bring up the system's own permission dialog for that permission. Rows that are already granted should keep opening the system screen, and so should rows where the system no longer shows a dialog. Someone who refuses in the dialog should stay on this screen.

The three permission rows in onCreate have identical click listeners: each one calls jumpToSystemPermission, which hands the activity to MobileInfoUtils.jumpStartInterface. The listener does not look at the permission its row stands for, so a missing permission and a granted one are treated the same. The comment above the rows says as much: none of them requests a permission directly.

That is the right behaviour for a granted permission, because an app cannot offer a dialog for taking a grant back, and the system screen is where the user does that. For a missing permission it is a detour. Android has a runtime dialog for exactly this case, and the user could answer it without leaving the privacy screen. The need is therefore for the tap to depend on the current grant.

The mapping from row to permission already exists in onResume. The storage row follows WRITE_EXTERNAL_STORAGE, the album row follows READ_EXTERNAL_STORAGE, and the microphone row follows RECORD_AUDIO. The tap has to use the same mapping, otherwise a row could ask for one permission and display another. I pass the matching Manifest.permission constant from each listener into a single handler, requestPermissionOrJump, so the rows differ only in that argument.

The handler needs the same comparison that onResume writes out three times, namely checkSelfPermission against PERMISSION_GRANTED. I move it into isPermissionGranted and let onResume use it too, so the state shown in a row and the decision made on a tap come from one check. The values written to storagePermission, microphonePermission and photoAlbumsPermission stay the same. I check the grant at the moment of the tap and do not read it back from viewModel, because viewModel is nullable and holds only what the last onResume found.

The harder part is a permission for which the system no longer shows a dialog. In that state requestPermissions returns a denial at once and the user sees nothing. If the handler only made the request, such a row would appear dead, which is worse than today. So the result callback has to recognise this case and fall back to jumpToSystemPermission.

Android has no direct query for it. The available hint is shouldShowRequestPermissionRationale, which is false before the user has ever refused, true after an ordinary refusal, and false again once the system has stopped asking. A single reading cannot separate the first state from the last. Reading it both before the request and after a denial gives enough information: false before and false after most likely means that no dialog appeared.

The reading taken before the request has to survive until the result arrives. A field on the activity would do, but it would be lost if the activity were recreated while the dialog is open. I encode it in the request code instead, which comes back with the result. REQUEST_PERMISSION, with value 1, marks a request made while the hint was false, and REQUEST_PERMISSION_AFTER_DENIAL, with value 2, marks one made while it was true.

With that, onRequestPermissionsResult is short. Any code other than REQUEST_PERMISSION returns early, because a true hint beforehand means that the dialog could be shown and the user has answered it. For REQUEST_PERMISSION, a granted permission needs nothing more, and a denial with a true hint means the user has just refused for the first time. Only a denial with the hint still false opens the system screen.

Take the storage row with WRITE_EXTERNAL_STORAGE missing and never asked for. Under the present lines the tap goes straight to jumpToSystemPermission. Under the new lines isPermissionGranted is false and the hint is false, so the permission is requested with code 1 and the dialog appears. If the user refuses, the hint becomes true and the callback does nothing further. If the user agrees, the callback returns at the granted check.

Now take the microphone row after RECORD_AUDIO has been refused for good. The hint is false, so the request again carries code 1, but this time the system denies it without a dialog. The hint is still false in the callback, and jumpToSystemPermission runs, so the user reaches the same screen as today. On the tap before that one, the hint was still true and the code was 2, so the final refusal itself leaves the user on the privacy screen.

One case remains ambiguous. On recent Android versions a user can dismiss the dialog without choosing, and the hint then stays false. The callback cannot tell this from a silent denial, so it opens the system screen. I accept that, because it is where the tap leads today and because the alternative risks a row that does nothing at all. The same fallback covers a permission that the platform version no longer grants through a dialog.

A cancelled request delivers empty arrays, for example when a second tap lands while the first request is still pending. The callback takes the permission with firstOrNull and returns when there is none, so a cancellation neither crashes nor opens the system screen. I also call super first, since the base activity handles results of its own.

The rows need no separate refresh after the dialog. The permission dialog pauses the activity, so onResume runs once it closes and reads all three grants again. That also means the privacy_view_page event is sent again at that point, just as it already is when the user comes back from the system permission page. Whoever reads those page views should expect somewhat more of them. I update the comment on onResume and the file header, since both speak only of system settings today.

A test should pin down the branches with a controlled permission state: a granted permission opens the system screen and makes no request, and a missing one requests exactly the permission that its row displays. For results, code 1 with a denial and a false hint opens the system screen, while code 1 with a true hint, code 2 with any outcome, and empty arrays all leave the user where they are. The manifest probably declares all three permissions; if one were missing there, its request would be denied at once and the row would fall back to the system screen.

@@ -2,7 +2,9 @@
  * Shows the privacy settings screen: three permission rows, two per-user preference switches and a
  * two-step account unregister flow. onCreate binds the layout to a PrivacySettingsViewModel, wires
  * every row and switch, and reads the stored switch states once. onResume then re-reads the real
- * permission grants into the view model, so the rows can reflect changes made in system settings.
+ * permission grants into the view model, so the rows can reflect changes made in system settings or
+ * in the permission dialog. Tapping a row asks for its permission if that is missing; the system
+ * screen opens when the permission is already granted or when the system no longer asks.
  * The switches store their state in a SharedPreferences file keyed by the current user's code. The
  * unregister dialogs only act on confirmation, where they swap in a fresh LocalUser.
  */
@@ -39,6 +41,20 @@
 import com.quatatec.hulumusic.utils.ToastHelper
 
 class PrivacySettingsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Request made while the system gave no rationale hint: the permission was either never
+         * refused, or refused for good, in which case no dialog appears.
+         */
+        private const val REQUEST_PERMISSION = 1
+
+        /**
+         * Request made while the system gave a rationale hint: the user refused before, but the
+         * dialog can still be shown.
+         */
+        private const val REQUEST_PERMISSION_AFTER_DENIAL = 2
+    }
+
     /**
      * Assigned in onCreate, which runs before onResume, so the safe calls in onResume find it set.
      */
@@ -55,16 +71,16 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
         setupActionBar()
-        // All three permission rows open the same system screen; none requests a permission
-        // directly.
+        // Each permission row asks for the same permission that onResume reads for it, and falls
+        // back to the system screen when there is nothing to ask.
         findViewById<TableRow>(R.id.row_storage).setOnClickListener {
-            jumpToSystemPermission()
+            requestPermissionOrJump(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         findViewById<TableRow>(R.id.row_album).setOnClickListener {
-            jumpToSystemPermission()
+            requestPermissionOrJump(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         findViewById<TableRow>(R.id.row_microphone).setOnClickListener {
-            jumpToSystemPermission()
+            requestPermissionOrJump(Manifest.permission.RECORD_AUDIO)
         }
         // With no current user, userId is null and the string template yields a file named
         // "null_switch", so signed-out state shares one preferences file.
@@ -193,21 +209,18 @@
 
     /**
      * Runs on every return to the screen, including after the user comes back from the system
-     * permission page.
+     * permission page or closes the permission dialog.
      */
     override fun onResume() {
         super.onResume()
         HLAggregationStatistics.sendPageViewEvent(this, "privacy_view_page", R.string.privacy_view_page, null)
-        viewModel?.storagePermission?.value = (ActivityCompat
-            .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-
-        viewModel?.microphonePermission?.value = (ActivityCompat
-                .checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        viewModel?.storagePermission?.value = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        viewModel?.microphonePermission?.value = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
 
         // The album row maps to the read-storage grant and the storage row to the write-storage
         // grant.
-        viewModel?.photoAlbumsPermission?.value = (ActivityCompat
-            .checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        viewModel?.photoAlbumsPermission?.value = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     }
 
@@ -217,8 +230,52 @@
             .buildAndAttachToActionBar(true)
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Handles a tap on a permission row: asks for a missing permission, and opens the system screen
+     * for a granted one, since a grant can only be withdrawn there.
+     */
+    private fun requestPermissionOrJump(permission: String) {
+        if (isPermissionGranted(permission)) {
+            jumpToSystemPermission()
+            return
+        }
+        // The hint read before the request travels in the request code, so it is still known when
+        // the result arrives, even if the activity was recreated in between.
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_PERMISSION_AFTER_DENIAL
+        } else {
+            REQUEST_PERMISSION
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Opens the system screen when the system denied a request without asking the user. The rows
+     * themselves are refreshed by onResume, which runs after the dialog closes.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After an earlier refusal the dialog could be shown, so the user has just answered it.
+        if (requestCode != REQUEST_PERMISSION) return
+        // A cancelled request delivers empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        if (isPermissionGranted(permission)) return
+        // A first refusal turns the hint on. If it is still off, most likely no dialog appeared.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            jumpToSystemPermission()
+        }
+    }
+
     fun jumpToSystemPermission(){
-        // Shared by the storage, album and microphone rows.
+        // Shared by the storage, album and microphone rows when asking directly is not possible.
         MobileInfoUtils.jumpStartInterface(this);
     }
 }
